The preview adapter tests check the letter-style list only at row 0, so a mistake in how later rows choose their letter map would go unnoticed. Nothing checks that preview text set before a mode switch still reaches the rows of the new mode. A row recycled from the fonts list back into letter styles is checked only for its typeface, not its text. Add cases for these three things. They are the ways users actually move through the list. If a decoration template the test looks up goes missing, it should fail with a clear assertion, not an odd out-of-range error.

Today `lettersAndDecorationsFrameTheText` sets the preview text to "aBc 1!" and compares `row(0)` with entries 0, 1 and 2 of `FontMaps.letterMaps[0]`. It then switches to mode 2 and checks a single decoration row. The default mode is the list of letter styles, so it presumably shows one row per letter map. Only the first of those rows is ever examined. If the adapter picked the wrong map for row 3, or reused map 0 for every row, the test would still pass.

The first new case covers this. It sets the preview text to "ab" and asserts that the default mode's `getCount()` equals `FontMaps.letterMaps.length`. It then loops over every row and expects `map[0] + map[1]` from that row's own map. With two maps, row 0 must read `letterMaps[0][0] + letterMaps[0][1]` and row 1 must read `letterMaps[1][0] + letterMaps[1][1]`. Today nothing asserts the second of these. A message naming the row index makes a failure point straight at the bad map. I use "ab" rather than reusing "aBc 1!" so the expected string is short and needs only entries 0 and 1, which the existing comment already says hold 'a' and 'b'.

The row count assertion rests on the default mode listing exactly the letter maps and nothing else. That is probably how the adapter is built, given the header's wording about letter mapping in the default mode and the recycled-row comment calling mode 1 "letter styles". If the count turns out to include extra rows, that assertion is the one to revisit. The per-row loop still stands on its own.

The second gap is ordering. The existing test sets the preview text again after calling `setMode(2)`, so it never shows whether text set earlier survives the switch. A user types first and then changes tabs, so the adapter has to carry the text across modes. The new case `previewTextSurvivesAModeChange` sets "hi" while still in the default mode, switches to 2, and expects the "(-_-) abc (-_-)" template row to read "(-_-) hi (-_-)". It then switches back to 1 and expects `bold[7] + bold[8]` in row 0. The indexes 7 and 8 for 'h' and 'i' follow from the same alphabetical order the existing comment describes for 'a', 'b' and 'c'. As things stand, a bug that reset the preview text on `setMode` would leave every current test green, because the only other test never sets preview text at all.

I considered folding this into the existing decorations test by moving its `setPreviewText("hi")` above the `setMode(2)` call. That would weaken the existing check, because it would stop proving that setting text while already in mode 2 works. I keep that path as it is and add the other order as its own test.

Both decoration lookups find the template with `Arrays.asList(TemplateStrings.decorations).indexOf(...)`. If someone edits or removes that template, `indexOf` returns -1, and `row(-1)` fails inside the adapter with whatever error an out-of-range position produces. I add `assertTrue(face >= 0)` right after each lookup so the failure says plainly that the template is missing. This tightens the existing test and loosens nothing.

The third gap is the recycled row at the end of `asciiArtHasARowPerEntryAndFontsOneEach`. A view built in mode 4 is passed back as `convertView` after `setMode(1)`, and only its typeface is compared with a fresh mode-1 row. A recycled view that kept its old font text but dropped the font would pass. So I also compare `letters.getText().toString()` with `row(0).getText().toString()`. I compare against a fresh row rather than a literal because this test never sets preview text, so the expected string is whatever the adapter's default text maps to. A fresh row from `row(0)` has no recycled view behind it, so it is the right reference. The comment above that block says the recycled row "drops the font". I extend it to say the row also shows the letter text, so it stays true.

The file header lists what the tests cover. I add the two new behaviours, one row per letter map and preview text surviving a mode change, to keep that list accurate.

No new imports are needed. `assertEquals` with a leading message string, `assertTrue`, `Arrays` and both style classes are already imported. Each new test starts from a fresh adapter field because JUnit builds a new test instance per method, so the mode and text left by one test cannot leak into another. The `row` helper already passes a null `convertView`, so the new loops build independent rows. The fonts loop and the ASCII-art count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FontPreviewAdapter built with the app's preview row layout. row() builds a
  * fresh row, with no recycled view, and reads its preview TextView. The tests cover letter mapping
- * in the default mode, decoration templates in mode 2, the asset-driven ASCII-art list in mode 3,
- * the fonts list in mode 4, and a row recycled from fonts back to mode 1.
+ * in the default mode, one row per letter map, preview text that survives a change of mode,
+ * decoration templates in mode 2, the asset-driven ASCII-art list in mode 3, the fonts list in
+ * mode 4, and a row recycled from fonts back to mode 1.
  */
 package com.galnotor.stylishtext.preview;
 
@@ -58,7 +59,35 @@
         // Locates the template row by its text, so the test does not depend on where it sits in
         // the list. The "abc" in it stands in for the preview text.
         int face = Arrays.asList(TemplateStrings.decorations).indexOf("(-_-) abc (-_-)");
+        assertTrue(face >= 0);
         assertEquals("(-_-) hi (-_-)", row(face).getText().toString());
+    }
+
+    @Test
+    public void everyLetterRowUsesItsOwnMap() {
+        adapter.setPreviewText("ab");
+        // The default mode lists one row per letter map, in the order of FontMaps.letterMaps.
+        assertEquals(FontMaps.letterMaps.length, adapter.getCount());
+        for (int i = 0; i < FontMaps.letterMaps.length; i++) {
+            String[] map = FontMaps.letterMaps[i];
+            assertEquals("row " + i, map[0] + map[1], row(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void previewTextSurvivesAModeChange() {
+        // The text is set once, before any switch, and must reach the rows of every later mode.
+        adapter.setPreviewText("hi");
+        adapter.setMode(2);
+        int face = Arrays.asList(TemplateStrings.decorations).indexOf("(-_-) abc (-_-)");
+        assertTrue(face >= 0);
+        assertEquals("(-_-) hi (-_-)", row(face).getText().toString());
+
+        // Back in letter styles, 'h' and 'i' take entries 7 and 8 of the first map, following
+        // the same alphabetical order as 'a', 'b' and 'c'.
+        adapter.setMode(1);
+        String[] bold = FontMaps.letterMaps[0];
+        assertEquals(bold[7] + bold[8], row(0).getText().toString());
     }
 
     @Test
@@ -83,13 +112,15 @@
             assertNotSame(Typeface.DEFAULT, font);
         }
 
-        // A row recycled from the fonts back into letter styles drops the font.
+        // A row recycled from the fonts back into letter styles drops the font and shows the
+        // letter text.
         FrameLayout list = new FrameLayout(context);
         // Built in mode 4, so it carries a font. Reused in mode 1, it must end with the same
-        // typeface as a fresh mode-1 row.
+        // typeface and text as a fresh mode-1 row.
         View recycled = adapter.getView(0, null, list);
         adapter.setMode(1);
         TextView letters = adapter.getView(0, recycled, list).findViewById(R.id.text_view_for_preview);
         assertEquals(row(0).getTypeface(), letters.getTypeface());
+        assertEquals(row(0).getText().toString(), letters.getText().toString());
     }
 }
